The in-app web page screen does not behave like a browser. When the user follows a link and presses back, the whole screen closes instead of returning to the previous page. After a link, the header still shows the title passed in at start, even though a different page is on screen. When the activity is recreated, for example after rotation, the page the user had reached is lost and the start URL loads again. Back should walk the page history and the header should follow the page shown. Recreation should keep the user where they were.

Right now the screen is wired in one straight line. initData calls configureWebView, then readIntentExtras, then loadPage. loadPage sets titleView to the intent's title and calls mWebView.loadUrl(url). The only client on the WebView is LinkWebViewClient, which keeps link navigation inside the view. Following links builds up back/forward history inside the WebView, but the activity never uses that history.

That causes three visible problems. First, the activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity, however deep the user has browsed. Second, the header is written only in configureWebView and loadPage, so it keeps showing the caller's title on every later page. Third, initData receives savedInstanceState and ignores it. loadPage always calls loadUrl, so a recreated activity starts over at the original URL. That probably happens on rotation, unless the manifest declares configuration changes for this activity, and I have no reason to assume it does.

Here is a concrete case. Say start is called with title "Help" and the help URL, and the user taps a link to a page whose document title is "FAQ". Today the header still reads "Help", back closes the screen, and a rotation reloads the help page. After the change, the header reads "FAQ", back returns to the help page with "Help" restored, and a rotation keeps the FAQ page and its history.

For back navigation I override onBackPressed. If mWebView is still there and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the existing exit behaviour is kept once the history is exhausted. BaseActivity might do something of its own in onBackPressed, and calling super on the fallback path keeps that intact.

For the header, the natural source of a page's title is WebChromeClient.onReceivedTitle. The file so far only installs a WebViewClient, so I add an anonymous WebChromeClient right after setWebViewClient in configureWebView. I could put title handling into LinkWebViewClient instead, but that class lives in another file and is about link handling. Its constructor already takes the activity, but widening its job would mix two concerns. The chrome client is the component the platform intends for titles, and a small anonymous class keeps the logic here, next to titleView.

The rule for which text to show goes into one private method that takes the page's title. The caller's title was chosen on purpose for the starting page, so it should win there. I treat the WebView as being on the starting page when copyBackForwardList().getCurrentIndex() is at most 0. The index is -1 while the list is empty, and that case also counts as the start. Anywhere else in the history, the page's own title is shown. The method also falls back to the caller's title when the page reports an empty one. If both are empty, titleView gets the page title as it came, which is the same as setting a null title today. TextUtils.isEmpty covers both null and empty strings, so I import android.text.TextUtils along with android.webkit.WebChromeClient.

I check history position and not the URL for a reason. Comparing view.getUrl() with url would break as soon as the start URL redirects or gains a fragment. The history index stays correct in those cases, and goBack() lands back on index 0. When the WebView goes back, onReceivedTitle normally fires again for the shown entry, so the header switches back to the caller's title without special handling in onBackPressed. goBack() is asynchronous, so setting the title directly in onBackPressed would be wrong anyway.

For recreation, the platform already provides WebView.saveState and restoreState. I override onSaveInstanceState: it calls super first, then, if mWebView is not null, saves the WebView's state into the same bundle. loadPage takes the savedInstanceState that initData receives. If the bundle is not null and restoreState returns a non-null list, the history was restored, and loadPage only refreshes the header from mWebView.getTitle() through the same title method before returning. Otherwise it behaves exactly as before: it sets the intent title and loads url. I expect BaseActivity to pass the onCreate bundle through to initData; that still has to be checked. If it always passed null, the behaviour would simply stay as it is today.

Order matters here. readIntentExtras still runs before loadPage, so title is set before the title method might use it during a restore. configureWebView still runs first, so both clients are installed before any page loads or any state is restored. A restored page that reports its title later is handled by the chrome client. When restoreState fails and returns null, the fresh load path runs, so a broken or foreign bundle never leaves a blank screen.

A few edge cases. A null intent leaves title and url null, as the readIntentExtras comment describes. loadPage keeps calling loadUrl with them as they are, so that contract is unchanged. The title method returns early when mWebView is null, so a late onReceivedTitle after onDestroy has cleared the field cannot touch a destroyed view. onDestroy itself stays as it is; destroying the WebView also drops its clients. start and buildUserAgentSuffix are untouched, so the extra keys and the user agent suffix that servers may see do not change.

Comments that become false need fixing. The class comment says only that initData configures, reads and loads, and that the view keeps links in place. It now also has to mention the header following the page, back walking the history, and state surviving recreation. The comment in configureWebView says the placeholder is replaced by the intent's title in loadPage, but after a restore it is replaced by the current page's title. The comment on initData talks about "the client" being set before loadPage, and there are now two clients, both set before loading or restoring.

A test should pin down a few things. Back with history should call goBack and keep the activity alive. Back with no history should finish the activity as it does today. On a fresh start the header should show the intent title. After navigating to a second page, it should show that page's title. After going back to the first entry, the intent title should return. And if the page reports an empty title, the caller's title should be kept.

A recreation test should also save the activity state after navigating to a second page, recreate the activity, and check two things: the second page is shown without loadUrl being called for the start URL, and canGoBack() is still true. Finally, a start with a null title and a page that reports "FAQ" should show "FAQ" even on the first entry, since there is no caller title to prefer.

@@ -2,8 +2,10 @@
  * Shows a web page whose title and URL arrive as intent extras. start() writes those extras and
  * initData configures the WebView, reads the extras and loads the page, in that order. The WebView
  * gets JavaScript, DOM storage, zoom, cookies and mixed content turned on, a user agent that ends
- * with the app name and version, and a client that keeps links in place. onDestroy clears the
- * cache and destroys the view.
+ * with the app name and version, and a client that keeps links in place. The header shows the
+ * intent's title on the first page and each later page's own title. Back walks the page history
+ * before leaving the screen, and the history survives recreation of the activity. onDestroy clears
+ * the cache and destroys the view.
  */
 package com.calledex.clock.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,7 +45,8 @@
     }
 
     private void configureWebView() {
-        // This placeholder title is replaced by the intent's title in loadPage.
+        // This placeholder title is replaced in loadPage, by the intent's title or, after a
+        // restore, by the current page's title.
         titleView.setText(R.string.ringtone_list_title);
         appBarLayout.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
@@ -67,6 +72,29 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.setWebViewClient(new LinkWebViewClient(this));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the intent's title while the WebView is on its first history entry, or when the page
+     * reports no title; otherwise shows the page's own title.
+     */
+    private void updateTitle(String pageTitle) {
+        if (mWebView == null) {
+            return;
+        }
+        boolean onFirstPage = mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+        if (!TextUtils.isEmpty(title) && (onFirstPage || TextUtils.isEmpty(pageTitle))) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -83,7 +111,15 @@
         return userAgentSuffix.toString();
     }
 
-    private void loadPage() {
+    /**
+     * Restores the saved page history when there is one; otherwise shows the intent's title and
+     * loads its URL.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            updateTitle(mWebView.getTitle());
+            return;
+        }
         titleView.setText(title);
         mWebView.loadUrl(url);
     }
@@ -100,14 +136,15 @@
     }
 
     /**
-     * configureWebView sets the client before loadPage, so the first link the page follows is
-     * handled by LinkWebViewClient.
+     * configureWebView sets both clients before loadPage, so the first link the page follows is
+     * handled by LinkWebViewClient and the first page's title reaches the header, whether the page
+     * is loaded fresh or restored.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         configureWebView();
         readIntentExtras();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -118,6 +155,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and leaves the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
